When a row of the audio list cannot be built or filled, the exception says too little. A layout that lacks several required views reports only the first. A view or root of the wrong class fails with a bare cast error that names no view ID. An audio item without a path crashes with no message at all. One failure should name every fault in the layout, and a missing path should be reported with its list position. Keep NullPointerException whenever a view or path is missing, and ClassCastException when only classes are wrong. Valid rows must look and behave as now.

Row creation today is a chain of nested null checks. Each of the four views is looked up, missingId is set just before the lookup, and the next lookup only happens if the previous one succeeded. The chain therefore stops at the first null, and the NullPointerException at the end can name exactly one resource. Somebody repairing a layout has to rebuild and rerun once for every view that is missing.

The second weakness is in the casts. Each lookup is cast directly to AppCompatImageView, RoundedImageView or AppCompatTextView, and the inflated root is cast to ConstraintLayout inside the return expression. If a view exists but has another class, the cast throws before the friendly message is reached. That ClassCastException mentions two classes but not the ID, and tv_file_name and tv_time both expect AppCompatTextView, so the message cannot tell them apart. This is a plausible mistake, because whether a plain TextView tag becomes an AppCompatTextView depends on the inflater in use.

The third weakness is in onBindViewHolder, where audioModel.path!! is the only check on the path. When it fails, the NullPointerException has no message, and the stack trace leads to the line but not to the item. In a long list the position is the first thing I would want to know, and i is right there.

For the layout, I want all four lookups to run unconditionally and the faults to be collected on the way. A small private helper, findRowView, does one lookup, returns the view if it has the requested class, and otherwise records the fault and returns null. The four calls then sit flat in onCreateViewHolder, and missingId is no longer needed. The helper keeps the existing ViewBindings call with the same argument order, so the way a view is found does not change.

I could keep the nesting and only improve the casts, but that would still stop at the first fault, which is half of the problem. I could also replace everything with a single IllegalStateException, which would be simpler to write. However, the present code throws NullPointerException for a missing view and ClassCastException for a wrong class, and I see no reason to change those types just to improve the text. That is why the helper fills two lists, missing and mistyped: the text comes from both, and the type depends on whether missing is empty.

Having both kinds of fault at once needs a decision. Today the first fault in lookup order wins, so an iv_more of the wrong class hides an absent tv_time and gives a ClassCastException. With the faults collected, I let the missing view decide the type, so that layout gives a NullPointerException whose message also describes iv_more. This is the one case where the exception type differs from today, and it follows from reporting everything together.

Take a layout that lacks both tv_file_name and tv_time. Under the present lines the message is "Missing required view with ID: " followed by the resource name of tv_file_name, and tv_time stays unmentioned until the next run. Under the new lines the message has that sentence for tv_file_name, then a semicolon and a space, then the same sentence for tv_time. If only tv_time is missing, the text is the same as today, because each entry keeps the existing wording and a single entry gets no separator.

The root belongs in the same report. Today its cast is only evaluated after all four views have been found, so a wrong root is hidden by any missing view. The new check adds an entry to mistyped if view is not a ConstraintLayout, and otherwise returns the holder when all four views are non-null. That also lets the compiler smart cast view, so the explicit cast in the binding call is not needed. The root has no ID that I can rely on, so its entry simply says root, followed by the actual and the expected class name.

For the path, I read it once into a local value and throw a NullPointerException with the position if it is null. With a null path at position 7, the present code throws with no message, and the new code says "AudioModel at position 7 has no path". Showing a placeholder row instead is tempting, but it would make the row tappable and hand a model without a path to the callbacks, which probably expect one. That is a change in behaviour that deserves its own decision. The artwork, the file size and the file name all use the same local value afterwards, so they no longer depend on a smart cast that the !! provided.

Some comments have to follow the code. The one about the !! becomes false, as does the one saying that the checks stop at the first null, and the class header should state both failure rules. AudioActivity constructs the adapter with a context, an empty list and two callbacks, and both click listener classes refer to AudioAdapter, so I leave the constructor and the AudioViewHolder declaration as they are.

A test should pin down the messages. One missing view should give today's exact text, and two missing views should both appear in a single NullPointerException. A view of the wrong class should give a ClassCastException that contains its resource name and both class names, and a root of another class should do the same with the word root. A layout with both kinds of fault should give a NullPointerException that mentions each. Binding an item with a null path should name its position, and a correct layout should still return a holder.

@@ -6,10 +6,14 @@
  * onItemClickListener. Taps on the more icon go through AudioMoreClickListener, which calls
  * onItemMoreClickListener. Both listeners read these properties when clicked, so reassigning them
  * later changes what rows that are already bound call.
+ *
+ * A row layout that does not fit the binding fails with one exception that lists every fault, and
+ * an item without a path fails with an exception that gives its position.
  */
 package app.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,49 +44,43 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val view = layoutInflater.inflate(R.layout.item_audio, viewGroup, false)
-        // Binds the row views, reporting the first one missing from the layout
-        var missingId = R.id.iv_more
-        val moreView = androidx.viewbinding.ViewBindings.findChildViewById(R.id.iv_more, view) as AppCompatImageView?
-        if (moreView != null) {
-            missingId = R.id.iv_photo
-            val photoView = androidx.viewbinding.ViewBindings.findChildViewById(R.id.iv_photo, view) as RoundedImageView?
-            if (photoView != null) {
-                missingId = R.id.tv_file_name
-                val fileNameView = androidx.viewbinding.ViewBindings.findChildViewById(R.id.tv_file_name, view) as AppCompatTextView?
-                if (fileNameView != null) {
-                    missingId = R.id.tv_time
-                    val timeView = androidx.viewbinding.ViewBindings.findChildViewById(R.id.tv_time, view) as AppCompatTextView?
-                    if (timeView != null) {
-                        // The root is cast to ConstraintLayout, so the item layout's root must be
-                        // one.
-                        return AudioViewHolder(
-                            ItemRoundedImageBinding(view as ConstraintLayout, moreView, photoView, fileNameView, timeView)
-                        )
-                    }
-                }
-            }
+        // Looks up every row view before failing, so that one exception lists all the faults
+        val missing = ArrayList<String>()
+        val mistyped = ArrayList<String>()
+        val moreView = findRowView(view, R.id.iv_more, AppCompatImageView::class.java, missing, mistyped)
+        val photoView = findRowView(view, R.id.iv_photo, RoundedImageView::class.java, missing, mistyped)
+        val fileNameView = findRowView(view, R.id.tv_file_name, AppCompatTextView::class.java, missing, mistyped)
+        val timeView = findRowView(view, R.id.tv_time, AppCompatTextView::class.java, missing, mistyped)
+        // The binding takes a ConstraintLayout, so the item layout's root must be one.
+        if (view !is ConstraintLayout) {
+            mistyped.add("root is ${view.javaClass.name}, expected ${ConstraintLayout::class.java.name}")
+        } else if (moreView != null && photoView != null && fileNameView != null && timeView != null) {
+            return AudioViewHolder(
+                ItemRoundedImageBinding(view, moreView, photoView, fileNameView, timeView)
+            )
         }
-        // Reached only when a lookup returned null, and the checks stop at the first null. For
-        // example, a layout that has the other three views but lacks tv_time reports tv_time's
-        // resource name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when at least one fault was noted. A missing view decides the exception
+        // type even if other views have the wrong class; the message describes both.
+        val message = (missing + mistyped).joinToString("; ")
+        throw if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val holder = viewHolder as AudioViewHolder
         val audioModel: AudioModel = items[i] as AudioModel
+        val path = audioModel.path
+            ?: throw NullPointerException("AudioModel at position $i has no path")
         // The artwork comes from ArtworkLoader; if that Glide load fails, the error request shows
-        // the ic_audio drawable instead. path must be non-null here or the !! throws.
+        // the ic_audio drawable instead.
         Glide.with(context)
-            .load(ArtworkLoader.loadArtwork(context, audioModel.path!!))
+            .load(ArtworkLoader.loadArtwork(context, path))
             .error(Glide.with(context).load(R.drawable.ic_audio))
             .into(holder.binding.avatarImage)
         // The subtitle joins the formatted duration and the file's size on disk with " - ".
         holder.binding.subtitleText.text =
-            "${TimeFormatter.formatDuration(audioModel.duration)} - ${FileSizeUtil.getFileSize(File(audioModel.path))}"
+            "${TimeFormatter.formatDuration(audioModel.duration)} - ${FileSizeUtil.getFileSize(File(path))}"
         holder.binding.titleText.text =
-            FileNameUtil.getFileName(audioModel.path)
+            FileNameUtil.getFileName(path)
         // Type 0 makes SwitchClickListener treat its third argument as the AudioModel and call
         // onItemClickListener.
         holder.binding.root.setOnClickListener(
@@ -96,6 +94,23 @@
             )
     }
 
+    // Returns null for a view that is absent or of another class, and notes it in the matching list
+    private fun <T : View> findRowView(
+        root: View, id: Int, type: Class<T>, missing: MutableList<String>, mistyped: MutableList<String>
+    ): T? {
+        val found = androidx.viewbinding.ViewBindings.findChildViewById(id, root) as View?
+        if (type.isInstance(found)) {
+            return type.cast(found)
+        }
+        val resourceName = root.resources.getResourceName(id)
+        if (found == null) {
+            missing.add("Missing required view with ID: $resourceName")
+        } else {
+            mistyped.add("$resourceName is ${found.javaClass.name}, expected ${type.name}")
+        }
+        return null
+    }
+
     inner class AudioViewHolder(val binding: ItemRoundedImageBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
